The givemorphine command can only hand morphine to one named player at a time. When staff want to supply everyone on the server, for example at the start of an event or after a wipe, they have to repeat the command once per player and keep track of who has been covered. Typing `*` as the target currently just gives the player-not-found reply. The command should accept `*` to mean every online player, with the same optional positive count and the same per-player report of how many items actually fit.

Today perform takes arguments[0] as a name and resolves it with Bukkit.getPlayer. A null result sends getPlayerNotFound and stops. It then reads an optional count, defaulting to 1, and rejects non-numbers with getInvalidNumber and values at or below zero with getAboveZero. Finally it clones the configured morphine item, sets the amount, pushes it into the one target's inventory, subtracts whatever addItem hands back, and sends getGiveMorphineSuccess with {total} and {name} filled in. Nothing in this flow can address more than one player, so handing out to everybody means repeating the command once per name.

I want a single reserved target token, `*`, that expands to Bukkit.getOnlinePlayers(). Minecraft names never contain an asterisk, so the token cannot collide with a real player. I will keep it in a private constant so the comparison and its meaning live in one place. Any other first argument still goes through Bukkit.getPlayer exactly as now, so existing usage is untouched. The only entry point into this class that I know of is the plugin constructing it with `new CommandGiveMorphine(this)`, and that does not change.

The cleanest shape is to resolve the first argument into a Collection<? extends Player>. For a named player that is Collections.singletonList(target), and for `*` it is the online-player collection. Everything after that loops over the collection. I prefer this to branching into two separate code paths for "one" and "all", because the count parsing and error order would then be duplicated. It also makes the single-player case just the one-element case of the same loop.

The per-inventory work moves into a small private method, giveMorphine, which takes the target and the amount and returns how many items actually fit. This matters beyond tidiness. Each target needs its own fresh clone of the configured item. addItem is probably free to change the stacks it is given, and reusing one stack across players could leak a reduced amount from one inventory into the next. Cloning inside the helper gives every call a clean stack sized to the request. The comment about keeping the amount off the Settings item stays true because the clone still happens before setAmount.

The order of checks stays the same. The no-arguments message comes first, then target resolution with the not-found reply for an unknown name, then count parsing with invalid-number and above-zero. Because of that, `/givemorphine * abc` still reports an invalid number and `/givemorphine * 0` still reports the above-zero message, before anything is given to anyone. Validation finishes completely before the first inventory is touched, so a bad count never leaves half the server supplied.

For reporting, I send one getGiveMorphineSuccess line per target, filled with that player's own {total} and {name}. The messages configuration only offers this template. It is keyed on a single name and a single total, so a combined summary would need new message text that the Messages class does not provide. Per-player lines also keep the overflow accounting honest, since one player with a full inventory might receive 0 while the others receive the full count. On a busy server that is a burst of lines to the sender, which is acceptable for an occasional staff action.

The sender is a player, because the command targets CommandTarget.PLAYER, so the online collection always contains at least the sender. `*` can therefore never produce an empty loop that silently does nothing. The command runs synchronously, so iterating the live online collection while handing out items is safe without a copy. The amount variable stays an Integer because Helper.parseInt returns null for bad text. By the time it reaches giveMorphine it has been checked, so unboxing into the int parameter is safe.

Two examples show the difference. `/givemorphine * 3` today calls Bukkit.getPlayer("*"), gets null and replies with the player-not-found message. Under the new lines it gives three morphine to every online player and sends one success line per player. `/givemorphine Steve 5`, where Steve has room for only two, behaves identically before and after. addItem returns a leftover stack of 3, the helper returns 2, and the sender sees {total} as 2 with {name} as Steve. The file header comment also needs to mention that the target may be `*`, otherwise it describes only the name form.

A test should check several things. `*` reaches every online player and produces one success message each. A full inventory for one player reports 0 for that player without changing anyone else's total. Each player receives a separate stack, so the totals do not depend on the order in which players are served. An invalid or non-positive count combined with `*` gives nothing to anyone. Ordinary name targets, including unknown names, keep their current replies.

@@ -1,7 +1,7 @@
 /*
  * Handles the player-only givemorphine command. It works the same way as the bandage command: a
- * target name, an optional count that must be a positive integer, and a report of how many
- * morphine items went into the target's inventory.
+ * target name (or * for every online player), an optional count that must be a positive integer,
+ * and a report of how many morphine items went into each target's inventory.
  */
 package com.dalvorix.zombiecraft.command;
 
@@ -18,8 +18,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collection;
+import java.util.Collections;
+
 @RequiredArgsConstructor
 public class CommandGiveMorphine {
+
+    // Target token meaning every online player. Minecraft names cannot contain it, so it never
+    // shadows a real player.
+    private static final String ALL_PLAYERS = "*";
 
     private final ZombieCraft plugin;
 
@@ -39,13 +46,21 @@
             return;
         }
 
-        // Only online players are matched, so a name that is not on the server gets the
-        // player-not-found message.
-        Player target = Bukkit.getPlayer(arguments[0]);
+        // "*" selects every online player. Any other text is matched against online players only,
+        // so a name that is not on the server gets the player-not-found message.
+        Collection<? extends Player> targets;
 
-        if(target == null) {
-            sender.sendMessage(plugin.getMessages().getPlayerNotFound());
-            return;
+        if(arguments[0].equals(ALL_PLAYERS)) {
+            targets = Bukkit.getOnlinePlayers();
+        } else {
+            Player target = Bukkit.getPlayer(arguments[0]);
+
+            if(target == null) {
+                sender.sendMessage(plugin.getMessages().getPlayerNotFound());
+                return;
+            }
+
+            targets = Collections.singletonList(target);
         }
 
         // Held as Integer because Helper.parseInt signals bad text with null. The default of one
@@ -68,23 +83,35 @@
             }
         }
 
-        // Works on a clone so that the amount set next stays off the configured morphine item
-        // returned by Settings.
+        // Every target is reported on its own, since a full inventory can cut one player's total
+        // without affecting the others.
+        for(Player target : targets) {
+            int given = giveMorphine(target, amount);
+
+            sender.sendMessage(
+                    plugin.getMessages().getGiveMorphineSuccess()
+                            .replace("{total}", String.valueOf(given))
+                            .replace("{name}", target.getName())
+            );
+        }
+    }
+
+    private int giveMorphine(Player target, int amount) {
+        // Works on a fresh clone per target so that the amount set next stays off the configured
+        // morphine item returned by Settings and no stack is shared between inventories.
         ItemStack morphineItem = plugin.getSettings().getMorphineItem().clone();
         morphineItem.setAmount(amount);
+
+        int given = amount;
 
         // Items that find no room in the inventory are not given, so they are left out of {total}.
         for(ItemStack left : target.getInventory().addItem(morphineItem).values()) {
             // addItem returns the stacks it could not place. With a request for 5 and room for 2,
             // 3 come back and the total sent is 2.
-            amount -= left.getAmount();
+            given -= left.getAmount();
         }
 
-        sender.sendMessage(
-                plugin.getMessages().getGiveMorphineSuccess()
-                        .replace("{total}", String.valueOf(amount))
-                        .replace("{name}", target.getName())
-        );
+        return given;
     }
 
 }
